When the cancel-policy panel is given code 2 or 4 without any policies, it keeps showing what the previous call put there. With a null list even the old title stays. With an empty list the new title appears above the old hint or the old table rows. A guest could then read cancellation terms that belong to a different policy. The panel should always show the title for the code it was given, and it should show neither hint nor table when there are no policies to list. Non-empty lists, null codes and unknown codes must behave as they do today.

The panel is filled through `setCancelData`, which can run more than once on the same view, so each call should describe the policy it was given and nothing else. Codes 2 and 4 do not guarantee that. Both wrap their work in `mCancelPolicies?.let`, so a null list skips the title as well as the table. When the list is present but empty, the title is set, but `fillPolicyTable` does all its work inside `if (mCancelPolicies.isNotEmpty())` and leaves the hint, the table and the rows as they were.

Take a view that first receives code 4 with two beans. It shows "限时免费取消" and a table of three rows, the header plus one per bean. If `setCancelData(2, null)` follows, the present lines change nothing: the title still reads "限时免费取消" and the three rows stay visible. If `setCancelData(2, emptyList())` follows instead, the title becomes "限时取消", but the three rows under it still belong to the code 4 policy. The second result is arguably worse, because the panel looks updated. After the fix, both calls give the title "限时取消", a hidden hint, a hidden table and no rows.

The hint has the same problem in the other direction. If `dialog_policy_hint` is visible when code 2 or 4 arrives without policies, nothing hides it. The hint is probably left over from a fixed-text policy such as free cancellation, so its text would contradict a time-limited title. The reserve-room screen's binding holds a `CancelPolicyView`, and a screen like that probably fills the panel again as the selection changes, so stale content is a realistic case.

The cause is that missing policies are treated as a reason to do nothing, although the code alone already determines the title. I therefore set the title unconditionally in both branches and pass `mCancelPolicies.orEmpty()` to `fillPolicyTable`. That turns null and empty into one case, keeps the helper's parameter non-null, and leaves a single place that decides what a panel without policies looks like.

Inside `fillPolicyTable`, hiding the hint and calling `removeAllViews` are right for every list, so they move ahead of the emptiness check. An empty list then sets `dialog_policy_table` to `GONE` and returns, while any other list makes the table visible and builds the rows as before. I prefer the early return to an else branch at the bottom, because it puts the short case next to its condition and leaves the row building unnested. Hiding the table without clearing it would look the same on screen, but the old policy's rows would stay in the layout for no purpose.

I considered showing a header row with nothing under it, or a substitute hint. The header labels "当地时间" and "取消费用" promise data that does not exist, and a substitute hint would need wording that nobody has agreed on. The title alone is accurate, so I stop there. I also leave null and unknown codes alone, since they give no title to show and the doc comment already states that they change nothing.

Two comments become false and have to follow the code. The one on `setCancelData` says that a null list leaves the whole view untouched, title included, and the one in `fillPolicyTable` says that an empty list changes nothing. A caller that passes null to mean "not loaded yet" will now see the title at once and the old table disappear, which suits a known code whose details are still pending. The signature of `setCancelData` is unchanged, and the cancel-policy dialog's call to `showTempView` is unaffected.

A test should reuse one view instance, because a fresh one could hide the defect. It should fill the view with code 4 and two beans, then send code 2 with null and, separately, with an empty list, and check the title, both visibilities and a child count of zero in `dialog_hotel_intfo_layout`. The same sequence with the codes swapped covers the other branch. A last step should pass two beans again and expect a visible table with three rows, which proves that the table comes back after being hidden.

@@ -44,8 +44,8 @@
         findViewById<TextView>(R.id.dialog_policy_hint).textColorResource = R.color.black_theme
     }
     /**
-     * For codes 2 and 4, a null list leaves the whole view untouched, title included. A null code,
-     * or any code other than 1 to 4, also changes nothing.
+     * For codes 2 and 4, a null list counts as an empty one: the title is still set, while the hint
+     * and the table are hidden. A null code, or any code other than 1 to 4, changes nothing.
      */
     fun setCancelData(cancelPolicyType: Int?, mCancelPolicies: List<CancelPoliciesBean>?){
         cancelPolicyType?.let {
@@ -67,17 +67,13 @@
                 }
                 2 -> {
                     // 限时取消
-                    mCancelPolicies?.let { list ->
-                        findViewById<MediumBoldTextView>(R.id.dialog_policy_type).text = "限时取消"
-                        fillPolicyTable(list)
-                    }
+                    findViewById<MediumBoldTextView>(R.id.dialog_policy_type).text = "限时取消"
+                    fillPolicyTable(mCancelPolicies.orEmpty())
                 }
                 4 -> {
                     // 限时免费取消
-                    mCancelPolicies?.let { list ->
-                        findViewById<MediumBoldTextView>(R.id.dialog_policy_type).text = "限时免费取消"
-                        fillPolicyTable(list)
-                    }
+                    findViewById<MediumBoldTextView>(R.id.dialog_policy_type).text = "限时免费取消"
+                    fillPolicyTable(mCancelPolicies.orEmpty())
                 }
                 else -> Unit
             }
@@ -88,22 +84,24 @@
      * 绘制表格
      */
     private fun fillPolicyTable(mCancelPolicies: List<CancelPoliciesBean>){
-        // An empty list changes nothing here, so the hint and the table keep their visibility from
-        // the previous call even though the caller has already set the title. Old rows are removed
-        // first so that repeated calls do not stack tables. The header row goes in before one row
-        // per bean, so two beans give three rows.
-        if (mCancelPolicies.isNotEmpty()){
-            findViewById<TextView>(R.id.dialog_policy_hint).visibility = View.GONE
-            findViewById<ViewGroup>(R.id.dialog_policy_table).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.dialog_hotel_intfo_layout).removeAllViews()
-            val tabItem = HotelLineItemView(mContext)
-            tabItem.setCancelPolicyTitle("当地时间", "取消费用")
-            findViewById<LinearLayout>(R.id.dialog_hotel_intfo_layout).addView(tabItem)
-            for (bean in mCancelPolicies){
-                val hotelItem = HotelLineItemView(mContext)
-                hotelItem.setCancelPolicy(bean)
-                findViewById<LinearLayout>(R.id.dialog_hotel_intfo_layout).addView(hotelItem)
-            }
+        // The hint and the old rows belong to the previous call, so they go away for every list,
+        // which also keeps repeated calls from stacking tables. An empty list then hides the table
+        // and leaves only the title. Otherwise the header row goes in before one row per bean, so
+        // two beans give three rows.
+        findViewById<TextView>(R.id.dialog_policy_hint).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.dialog_hotel_intfo_layout).removeAllViews()
+        if (mCancelPolicies.isEmpty()){
+            findViewById<ViewGroup>(R.id.dialog_policy_table).visibility = View.GONE
+            return
+        }
+        findViewById<ViewGroup>(R.id.dialog_policy_table).visibility = View.VISIBLE
+        val tabItem = HotelLineItemView(mContext)
+        tabItem.setCancelPolicyTitle("当地时间", "取消费用")
+        findViewById<LinearLayout>(R.id.dialog_hotel_intfo_layout).addView(tabItem)
+        for (bean in mCancelPolicies){
+            val hotelItem = HotelLineItemView(mContext)
+            hotelItem.setCancelPolicy(bean)
+            findViewById<LinearLayout>(R.id.dialog_hotel_intfo_layout).addView(hotelItem)
         }
     }
 
